If the constructor of the comment-screen binding fails part way, the activity is left half bound. This happens when a view is missing from the layout or has the wrong type. The comment list field may already be set and the back button may already have a click listener. Nothing can undo this, because no binding object is returned to unbind. Clicks on that button still reach onViewClicked on an activity whose binding never finished. A failed binding should leave nothing attached behind it. The caller should still get the original lookup exception, unchanged.

The constructor works through four lookups in order. The first assigns the RecyclerView to target.cRlv. Each of the other three finds a clickable view, stores it in backView, commentView or reportView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Those fail with an exception when the id is missing, and probably also when the found view cannot be cast to RecyclerView.

The weakness is the failure path. The lookups run one after another with nothing around them. Suppose a later one throws. The earlier steps have already changed the activity and its views, and the exception simply leaves the constructor. No binding object ever reaches the caller, so unbind can never run to detach what was attached. The fields holding those views live only on a binding object that is thrown away.

Take a layout that has cRlv and backTv but no ll_comment. Today target.cRlv holds the RecyclerView and backTv carries a listener that calls target.onViewClicked. The constructor then throws the lookup exception for ll_comment. If the activity catches and survives that, or the view outlives the failure, a tap on backTv still runs onViewClicked. With the change the same layout ends differently. target.cRlv is null, backTv has no listener, and the same exception object propagates. A layout that holds all four views binds exactly as before.

Two approaches suggest themselves. One is to wrap the existing constructor body in a try block. That reindents every line of the body and muddies the one-statement-per-lookup structure. The other is to move the body unchanged into a private bindViews method and keep the constructor small. The constructor then calls bindViews inside a try and cleans up in the catch. I prefer the second, because the lookup code keeps its shape and the failure handling sits in one visible spot. bindViews keeps the final target parameter, since the anonymous listeners capture it exactly as they do now.

The cleanup should not be written twice. unbind already does the same work in full: it nulls cRlv and detaches and nulls each of the three views. I will move that into a releaseViews helper that both unbind and the constructor's catch call. The difference is that after a partial failure some of the view fields are still null. So the helper checks each one before calling setOnClickListener(null). In the normal unbind path all three are set, so the checks always pass and unbind behaves as it does today. That includes the IllegalStateException with "Bindings already cleared." on a second call, which stays in unbind before the helper runs. The comment there about the local copy still holds, because the nulling still happens below it, now through the helper.

I catch RuntimeException and rethrow the same instance instead of wrapping it. Wrapping would change the exception type and message that callers and logs see today. The message Utils builds already names the missing view and the description string, probably including the resource entry name, so a wrapper would add little. Catching RuntimeException rather than only IllegalStateException also covers a ClassCastException from a type mismatch, if Utils lets one through. Errors are left alone; there is nothing sensible to undo for an OutOfMemoryError.

One edge case is a failure on the very first lookup, for cRlv itself. releaseViews then sets target.cRlv to null. That field was never assigned by this binding, so in practice it is already null. The three view checks all fail and nothing else happens. A second edge case is a failure on the last lookup, tv_report. Back and comment are then both detached and reportView is untouched because it is still null. Because the listener is only set after the view field is stored, every view with a listener is one the helper can reach.

Besides the constructor and unbind, the class header comment and the comment on the findRequired lookups need updating. They should say that the constructor cleans up and rethrows the original exception. I leave the public fields, the constructor signature and the unbind contract alone, so any code that creates or unbinds this binding keeps working unchanged.

A test should inflate a layout missing ll_comment and construct the binding inside an expectation of the lookup exception. It should then assert three things: the exception is the one Utils throws, target.cRlv is null, and backTv has no click listener (hasOnClickListeners returns false). A second test should bind a full layout, unbind it, and check that all three views have lost their listeners. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * clickable views in the source view, stores the list on the activity and routes each click to
  * onViewClicked through a debouncing listener that drops rapid repeats. The clickable views are
  * kept in fields so unbind can detach their listeners; unbind clears the activity's list field and
- * may run once, a second call throwing IllegalStateException.
+ * may run once, a second call throwing IllegalStateException. If a lookup fails part way through
+ * the constructor, the listeners already attached and the list field are cleared again before the
+ * original exception reaches the caller, so the activity is not left half bound.
  */
 package com.selrono.wx100_110.activity;
 
@@ -31,10 +33,21 @@
   @UiThread
   public CircleDetailActivity_ViewBinding(final CircleDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding part way; detach what was already attached
+      // so no listener keeps routing clicks into an activity whose binding never completed.
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final CircleDetailActivity target, View source) {
     View view;
     // The findRequired lookups fail with an exception naming the description string when the id is
-    // missing from the layout.
+    // missing from the layout; the constructor rethrows that same exception after cleaning up.
     target.cRlv = Utils.findRequiredViewAsType(source, R.id.cRlv, "field 'cRlv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.backTv, "method 'onViewClicked'");
     backView = view;
@@ -71,13 +84,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's list field and detaches every click listener attached so far. Views that
+   * were never found are still null here, which happens when the constructor fails part way.
+   */
+  private void releaseViews(CircleDetailActivity target) {
     target.cRlv = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
-    reportView.setOnClickListener(null);
-    reportView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (commentView != null) {
+      commentView.setOnClickListener(null);
+      commentView = null;
+    }
+    if (reportView != null) {
+      reportView.setOnClickListener(null);
+      reportView = null;
+    }
   }
 }
